The fixed notice text is spelled out again in every one of the thirty-six public printNotice methods, each with its own print statement. Changing the wording, or where it is written, means making the same correction thirty-six times, and a missed one would leave the methods silently disagreeing. Please make the notice live in one place that all of the numbered methods share. Nothing should change for callers: every method keeps its name and its String array parameter, still accepts null, and still writes exactly the same single line to standard output.

Each numbered method, from printNotice01 to printNotice36, has a body of exactly one statement: a System.out.println call with the same string literal. The args parameter is not used in any of them. The methods therefore differ only in their names, yet only the class comment says so. Someone reading printNotice23 has to compare its literal with its neighbours' by eye to confirm that it is the same notice rather than a near copy.

The cause is plain repetition. The one fact the methods share, namely what is printed and to which stream, is restated at every site instead of being stated once. That costs little while nothing moves, but any correction to the wording has to be repeated thirty-six times. The compiler gives no help if one is skipped, because a slightly different string is just as valid as the right one.

I want a private static method, printNoticeLine, that takes no parameters and holds the only println, with every numbered method reduced to a call to it. The existing statement does not need rewriting for this. The body of printNotice01 becomes the body of the new method, and printNotice01 itself gets the same one-line call as the others. The text is then never retyped, which removes the one realistic way of introducing a typo during the work.

Pulling only the string out into a constant is the obvious smaller step, and I considered it. It settles the wording but leaves thirty-six println calls, so the choice of stream and of print method is still repeated everywhere. The duplicated thing here is the whole action and not merely its text, so a shared method fits better than a shared value.

Another option is to have printNotice02 onwards call printNotice01 and pass args along. That needs no new member, but it makes one numbered method secretly special, and it forwards an array that nobody reads, which suggests the argument matters. If printNotice01 were ever given its own behaviour, the other thirty-five would follow it by accident. A private method without parameters says plainly that the arguments play no part.

I am leaving the public signatures alone. Turning the parameter into varargs, or dropping it, would be tempting since it goes unused, but other code probably calls these methods with an array or with null, and the unused parameter is a separate question from the repeated body. Keeping the names, the modifiers, the void return and the String[] parameter means that existing calls compile and link as they do today.

Two example calls show that the result holds. Today printNotice06(null) goes straight to println and writes one line, the fixed text ending in 27139 followed by the line separator. Afterwards it calls printNoticeLine(), which runs that same println, so the output is the same line and null is still never dereferenced. With printNotice36(new String[] {"a"}), the present body ignores the array and prints the notice; the new body ignores it too, and "a" appears nowhere in the output in either case.

The comments beside these methods make claims that have to survive the move. The one on printNotice06 says args is never dereferenced, which stays true because it is not even handed on. The one on printNotice36 says a System.setOut made before the call sends the line to the new stream. That holds because printNoticeLine reads System.out each time it runs; I must not store the stream in a field, which would break exactly that promise. The comment above printNotice01 is about its String[] parameter, so the new method must not come between that comment and printNotice01 if the comment is to stay attached to the right one.

The remaining differences are small. There is one more stack frame between a numbered method and println, and reflection over the declared methods would find one extra private method. Neither alters what is printed, and I would not expect anything to depend on them. All thirty-six methods have to be converted together, since leaving a few with their own literal would keep the very risk I want gone and would make those few look deliberately different.

A test should swap System.out for a stream over a byte array, call each method from printNotice01 to printNotice36, and check that each call yields the notice exactly once with a single line separator. Looking the methods up by name with a String[] parameter would pin the public signatures as well. Passing null to some and a non-empty array to others covers the ignored argument, and replacing the stream between two calls confirms that it is looked up afresh each time. The test should restore the original stream when it finishes.

@@ -11,46 +11,50 @@
      * not launch this as an entry point.
      */
     public static void printNotice01(String[] args) {
+        printNoticeLine();
+    }
+
+    private static void printNoticeLine() {
         System.out.println("Reilky27139");
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     /**
      * args is never dereferenced, so a null argument causes no NullPointerException here.
      */
     public static void printNotice06(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice10(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     /**
@@ -58,31 +62,31 @@
      * of identical content.
      */
     public static void printNotice11(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     /**
@@ -90,31 +94,31 @@
      * exists, but an instance adds nothing because every member is static.
      */
     public static void printNotice18(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice21(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     /**
@@ -122,31 +126,31 @@
      * buffer until that stream is flushed.
      */
     public static void printNotice25(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice26(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice27(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice28(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice29(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice30(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice31(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     /**
@@ -154,19 +158,19 @@
      * this method completes normally even when output fails.
      */
     public static void printNotice32(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice33(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice34(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     public static void printNotice35(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 
     /**
@@ -174,6 +178,6 @@
      * the new stream.
      */
     public static void printNotice36(String[] args) {
-        System.out.println("Reilky27139");
+        printNoticeLine();
     }
 }
